A download whose connection drops partway through can end up saved as if it were complete. If the server announces a Content-Length and the stream simply ends early, the short file is still renamed to its final name, and the caller gets a broken file with no error. The announced length is also read as an int, so bodies of 2 GiB or more show as unknown size. A download should only count as finished when the bytes received match the announced length. A mismatch should fail like any other I/O error, with the partial file removed.

Today `download` reads the announced size through `connection.getContentLength()` and passes `Math.max(..., 0)` to the listener purely for display. It then copies until `in.read` returns -1, closes the output, reports progress once more and renames `to.part` to `to`. Nothing compares the byte count with the announced length. The stream reaching end of file is the only sign of completion. A server or proxy that closes the socket early can make the read return -1 without an exception. Whether the platform's HTTP stack detects the short body depends on the implementation, so this code cannot rely on it. The rename then happens, `complete` becomes true, and the truncated body sits under the final name. That breaks the promise in the method's own comment that no partial file ever sits there.

Take a concrete case. The server sends Content-Length 1000000 and the connection dies after 600000 bytes, with read returning -1. The listener is told the total is 1000000. The last report is onProgress(600000), the rename succeeds, and the method returns normally. The caller downloading a file treats it as saved. With the check in place, the same input throws an IOException whose message reads "Incomplete download, 600000 of 1000000 bytes: " followed by the target path. The finally block already deletes the part file whenever `complete` is false, so nothing is left behind.

The second weakness is the int. `getContentLength()` gives -1 when the value does not fit in an int. A body of 3000000000 bytes therefore reaches the listener as 0, meaning unknown, and could not be checked either. `getContentLengthLong()` would fix that, but it is newer than the rest of what this class calls, and on Android it needs a recent API level. So I read the Content-Length header myself and parse it as a long. A missing header, an unparseable one, or a negative value all mean unknown, which I return as -1. For the 3000000000 case the listener then gets 3000000000 and the final check can compare against it.

There is one trap in trusting the header. When the body is content-encoded, for example gzip, the header counts encoded bytes. The stream from `getInputStream()` may hand back decoded bytes if the stack decompresses transparently. Comparing those counts would wrongly fail good downloads. So when `getContentEncoding()` is set to anything other than identity, the helper returns -1 and the length is treated as unknown, exactly as it is today when no length is sent. I lower-case the encoding with `Locale.US`, the same way `isUnacceptable` normalises the content type.

The check belongs after `out.close()` and before the final `onProgress` call. If the close itself throws, that error wins as before. A short body is then never reported to the listener as the final update, so a progress bar does not jump to "done" for a file that is about to be discarded. Throwing from inside the try needs no extra cleanup, because the finally block already closes both streams quietly, deletes `part` and disconnects.

The opposite mismatch, more bytes than announced, is checked inside the loop right after `progress += count`. Continuing to write a body that has already broken its own framing makes no sense, and failing at once avoids filling the disk with data of unknown origin. A well-behaved stream should never do this, so the check costs nothing in the normal case. It does keep the rule symmetric: the file is kept only when the count matches exactly.

An alternative is to leave the copy alone and compare `part.length()` with the header just before the rename. That reads the file system instead of the counter the loop already keeps, and it would only catch the short case after the fact. Another option is to retry or resume with a Range request. That is a new feature, not a fix, and the two-phase `.part` scheme already gives callers a clean failure to retry from.

Edge cases remain. A known length of 0 with an empty body passes, because 0 equals 0. An unknown length skips both checks, so chunked responses behave exactly as now. Cancellation through `onProgress` still returns normally and deletes the part file, since those paths are untouched. `open` and `isUnacceptable` do not change, so the ringtone code that only calls `open(...).getInputStream()` sees no difference. The downloader that calls `download` can now get an IOException in a case where it used to get a bad file. That downloader probably already handles IOException from this method, since rename failures and read errors are thrown the same way, but that still has to be checked.

The method comment has to say that a body shorter or longer than its announced length fails with an IOException. It should also note that the total handed to the listener may now exceed the int range. The listener already takes a long in `setTotalBytes`, so no signature changes.

A test should serve a fixed Content-Length and close the socket early. It should assert an IOException, and that neither `to` nor `to.part` exists afterwards. A second case should send a length above the int range through a stubbed connection and check the value reaching `setTotalBytes`. A third should serve a gzip-encoded body whose decoded size differs from the header and confirm that the download still succeeds. A last case should confirm that a chunked response without a length is saved as before.

@@ -91,12 +91,15 @@
 
     /**
      * Copies the body to "to.part" and renames it to "to" once complete, so no partial file ever
-     * sits under the final name. The total is 0 when unknown. A cancel through onProgress deletes
-     * the partial file and returns normally; an IOException deletes it and is rethrown.
+     * sits under the final name. The total is 0 when unknown and may exceed the int range. When the
+     * length is known, a body shorter or longer than announced fails with an IOException, so a
+     * connection dropped midway never ends up under the final name. A cancel through onProgress
+     * deletes the partial file and returns normally; an IOException deletes it and is rethrown.
      */
     static void download(HttpURLConnection connection, File to, ProgressListener listener) throws IOException {
         File part = new File(to.getPath() + ".part");
-        listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+        long length = contentLength(connection);
+        listener.setTotalBytes(Math.max(length, 0));
         InputStream in = null;
         OutputStream out = null;
         boolean complete = false;
@@ -110,6 +113,9 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 progress += count;
+                if (length >= 0 && progress > length) {
+                    throw new IOException("Body longer than the announced " + length + " bytes: " + to);
+                }
                 if (progress - reported >= listener.getUpdateThreshold()) {
                     reported = progress;
                     if (listener.onProgress(progress)) {
@@ -119,6 +125,10 @@
             }
             out.close();
             out = null;
+            // A stream that ends early may not throw; only the announced length shows it.
+            if (length >= 0 && progress < length) {
+                throw new IOException("Incomplete download, " + progress + " of " + length + " bytes: " + to);
+            }
             // Reported once more at the end, so progress bars reach their maximum.
             if (listener.onProgress(progress)) {
                 return;
@@ -138,6 +148,28 @@
         }
     }
 
+    /**
+     * The announced body length, or -1 when unknown. Read from the header as a long, since
+     * getContentLength() cannot give lengths beyond the int range, and ignored when the body is
+     * content-encoded, because the header then counts encoded bytes, not the ones read here.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equals(encoding.trim().toLowerCase(Locale.US))) {
+            return -1;
+        }
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
